Changing the database key today takes several steps. A caller has to read back the current key, which this configuration does not expose, build a list of retired keys and set both values again. We want one call that installs a new key and keeps the old one among the previous keys, so a key change cannot lose the key needed to open the existing database.

The configuration stores the active database key in mDbKey through setDbKey. Older keys sit in mDbPreviousKeys through setDbPreviousKeys, which keeps the caller's list object as is. Nothing here connects the two. Only setters exist for both, and the fields are protected, so an outside caller that wants to rotate keys must already know the current key. It then has to put that key into some list and call both setters in the right order. If it forgets the list step, the old key is gone, and the native side probably cannot open a database written under it.

I want a rotation operation that lives next to the two fields it touches. It replaces the current key with the new one. It appends the outgoing key to the previous keys and leaves the existing entries in their order. If the outgoing key is null, nothing is recorded. If it equals the new key, nothing is recorded. If it is already in the list, it is not added twice. An overload of setDbKey with an extra flag would be less clear about what it does. Putting an adder for previous keys here would still leave callers needing the current key. So a dedicated rotateDbKey is the better fit.

The main design question is the shared list. setDbPreviousKeys keeps the caller's object, and that list may be unmodifiable, or the caller may not expect it to change. So rotation does not append to that list. It builds a new ArrayList from the existing entries, adds the outgoing key, and stores the copy. After a rotation, later changes the caller makes to the list it passed in no longer show up here. The comment on setDbPreviousKeys says such changes show up, so that comment needs a qualification. Rotation needs a java.util.ArrayList import. setDbKey and setDbPreviousKeys behave as before, so existing callers see no difference unless they call the new method.

Some examples. With mDbKey "a" and no previous keys, rotateDbKey("b") leaves mDbKey as "b" and mDbPreviousKeys as a new list ["a"]. Without this method, that result takes a manual setDbPreviousKeys(Arrays.asList("a")) plus setDbKey("b"). With mDbKey "a" and previous keys ["x"], rotateDbKey("a") changes nothing, and the caller's original list object stays in place. With mDbKey "b" and previous keys ["a", "b"], rotateDbKey("c") gives "c" and leaves the caller's original list ["a", "b"] in place, with no duplicate "b". A null newKey is stored as setDbKey would store it.

Tests should check several things. A first rotation from a null key records nothing. Rotating to the same key leaves the stored list identical, not just equal. An unmodifiable list passed to setDbPreviousKeys survives a rotation without an exception, and the caller's list is not mutated. Two rotations in a row keep both earlier keys in oldest-first order.

@@ -10,6 +10,7 @@
 
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InitConfiguration {
@@ -81,10 +82,30 @@
 
   /**
    * Keeps the caller's list object itself, so later changes the caller makes to that list show up
-   * through this configuration.
+   * through this configuration, until rotateDbKey replaces it with a copy.
    */
   public void setDbPreviousKeys(List<String> dbPreviousKeys) {
     mDbPreviousKeys = dbPreviousKeys;
+  }
+
+  /**
+   * Makes newKey the database key and keeps the outgoing key among the previous keys, appended
+   * after the existing entries. Nothing is recorded when the outgoing key is null, equals newKey
+   * or is already listed. When a key is recorded, the previous keys become a new list, so the
+   * list given to setDbPreviousKeys is never modified.
+   */
+  public void rotateDbKey(String newKey) {
+    String oldKey = mDbKey;
+    if (oldKey != null && !oldKey.equals(newKey)
+        && (mDbPreviousKeys == null || !mDbPreviousKeys.contains(oldKey))) {
+      List<String> previousKeys = new ArrayList<>();
+      if (mDbPreviousKeys != null) {
+        previousKeys.addAll(mDbPreviousKeys);
+      }
+      previousKeys.add(oldKey);
+      mDbPreviousKeys = previousKeys;
+    }
+    mDbKey = newKey;
   }
 
   public void setLogDir(String logDir) {
